The in-memory account manager cannot remove or move accounts. Both operations always fail with an IOException, and the list of saved accounts is the same single name whatever has been saved. Account handling therefore cannot be exercised without a disk.

Removing and moving should work in memory, and the list should show what is really saved. It should still start with the one test account, and merely looking up a config should not list it. Removing or moving an unsaved account, or moving onto another saved name, should fail with an IOException. Directory lookups stay unsupported.

This class stands in for an account store on disk, but only half of the store is there. Configs can be saved, persisted and looked up, while removeSavedAccount and moveAccount do nothing except throw an IOException. getSavedAccounts returns a fixed list holding "test_account", and its own comment says it does so regardless of which configs the map holds. Code that saves an account, lists it, renames it and deletes it cannot run against this class beyond the first step.

The header comment explains the failures by saying these operations need a real directory. That is true of getting an account's directory, since there is no directory to return. It is not true of the other two. Removing an account means forgetting a name and its config, and moving one means filing the config under another name. Both can be done with what the class already keeps in memory, so I implement them and leave the directory operation unsupported.

The first question is what counts as a saved account. The obvious answer is the key set of accountConfigs, but it is wrong in two directions. A lookup for a missing name creates a config from the factory, so a mere question would make an account appear in the list. In the other direction, "test_account" is listed from the start although nothing has put a config under it yet. I therefore keep a separate set of saved names, which starts with "test_account" and grows only when saveConfig or persistAccount is called.

I make that set a LinkedHashSet so the list comes back in the order in which names were saved, which keeps assertions on it stable. getSavedAccounts returns a copy. Code that clears out all accounts will naturally loop over the list and remove each one, and with a live view that loop would modify the set while iterating over it.

With values: on a new manager, getSavedAccounts gives ["test_account"] today and still does afterwards. If persistAccount is then called with "alice" and a config, today's list is still ["test_account"], while the new one is ["test_account", "alice"]. Calling removeSavedAccount("alice") today throws and leaves the config in the map. Under the new code the list returns to ["test_account"] and the stored config is gone, so the next lookup of "alice" gets a fresh one from the factory.

For names that were never saved I keep the IOException and do not ignore the call. It is what callers get today in every case, and a silent success would hide a mistyped name in a test. The exception now carries a message with the account name. A name that has only been looked up counts as unsaved here too, so removing it fails and its config stays where it was. Having one definition of "saved" for listing, removing and moving seems easier to reason about than a special case.

Moving needs a little more care. The target may already be a saved account, and overwriting it would lose a config without any sign, so that is an IOException as well. Moving a saved account onto its own name would trip the same check, although nothing is at risk, so I let it return without doing anything. Both checks come before any change to the set or the map, which means a failed move leaves everything as it was.

There are two subtle cases around configs in a move. The source may have no config at all, as with "test_account" before anyone asks for it; then only the name moves, and the factory supplies a config on the next lookup. The target may also hold a leftover config from an earlier lookup even though it was never saved. That leftover has to go in either case, otherwise a move from a source without a config would leave the target with an object unrelated to the account that was moved. As an example, after persistAccount("alice", c), moveAccount("alice", "bob") gives the list ["test_account", "bob"], and a lookup of "bob" returns c.

The move does not touch the config's own account user name. saveConfig files under that name, so saving a moved config again can put it back under the old one. That difference between saveConfig and persistAccount already exists and is already commented; it now also decides which name is listed, so I extend the comment. I would rather not alter the config object from here, because it belongs to whoever created it.

The constructor keeps its signature, which matters because a Search Console test source and a mock analytics service both build this class with a service name and a factory. What their surroundings could notice is a longer list after a save under another name, and removals and moves of saved accounts that succeed where they throw today. Whether anything there depends on the list having exactly one entry still has to be checked, but an accurate list is the purpose of the change.

Tests should pin down the initial list, the list after a save and after a plain lookup, and a removal followed by a lookup that yields a new config. For moves they should check that the same config instance arrives under the new name, that an unsaved source and a taken target both raise an IOException with nothing changed, and that a looked-up target does not block the move. The comments claiming that entries are never removed, or that later calls always return the same config, also have to be corrected.

@@ -1,18 +1,23 @@
 /*
  * Keeps account configurations in a map instead of on disk, creating a config from the supplied
  * factory the first time an account name is requested. Saved and persisted configs go into the
- * same map, so later lookups return them. The operations that need a real directory, which are
- * removing an account, moving an account and getting its directory, throw IOException.
+ * same map, so later lookups return them. The names of saved accounts are tracked beside the map,
+ * and saved accounts can be removed and moved. Getting an account's directory throws IOException,
+ * because there is no directory.
  */
 package seo.spider.google.api;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -27,9 +32,15 @@
 public class InMemoryAccountFileManager implements AccountUserFileManager {
 
     /**
-     * Keyed by account name; entries are never removed.
+     * Keyed by account name; also holds configs that were only looked up and never saved.
      */
     private final Map<String, GoogleServiceAccountConfig> accountConfigs = new HashMap<>();
+    
+    /**
+     * Names of the saved accounts, in the order they were saved. Starts with a single test account,
+     * which has no config until one is looked up or saved.
+     */
+    private final Set<String> savedAccounts = new LinkedHashSet<>(Arrays.asList("test_account"));
     
     private final String serviceName;
     
@@ -47,15 +58,17 @@
     @Override public void removeCorruptAccounts() {}
     
     @Override public List<String> getSavedAccounts() {
-        // Always returns the same single name, regardless of which configs the map holds.
-        return Arrays.asList("test_account");
+        // A copy, so callers can remove or move accounts while iterating over the result.
+        return new ArrayList<>(savedAccounts);
     }
     
     @SneakyThrows
     @Override public void removeSavedAccount(final String accountName) {
-        // @SneakyThrows lets this checked exception escape without a throws clause, so callers
-        // always get an IOException.
-        throw new IOException();
+        // @SneakyThrows lets the checked exception escape without a throws clause, so callers
+        // get an IOException if the account isn't saved.
+        requireSavedAccount(accountName);
+        savedAccounts.remove(accountName);
+        accountConfigs.remove(accountName);
     }
     
     @Override public <T extends GoogleServiceAccountConfig> Optional<T> getConfigForAccount(final String accountName) {
@@ -67,16 +80,18 @@
         final T castConfig = (T)config;
         
         // Never empty: a missing account gets a fresh config from the factory, and later calls
-        // return that same config. Because the cast is unchecked, a wrong T fails with
+        // return that same config until it is replaced, moved or removed. A lookup alone doesn't
+        // make the account a saved one. Because the cast is unchecked, a wrong T fails with
         // ClassCastException only where the caller uses the value.
         return Optional.of(castConfig);
     }
     
     @Override public void saveConfig(final GoogleServiceAccountConfig config) {
         // Keyed by the config's own account user name, whereas persistAccount uses the name passed
-        // in, so the two can store the same config under different keys.
+        // in, so the two can store the same config under different keys and list both names.
         final String accountUserName = config.getAccountUserName();
         accountConfigs.put(accountUserName, config);
+        savedAccounts.add(accountUserName);
     }
     
     @SneakyThrows
@@ -86,6 +101,7 @@
     
     @Override public void persistAccount(final String accountName, final GoogleServiceAccountConfig config) {
         accountConfigs.put(accountName, config);
+        savedAccounts.add(accountName);
     }
     
     public String getPreferredAccount() {
@@ -98,6 +114,29 @@
 
     @SneakyThrows
     @Override public void moveAccount(final String sourceName, final String targetName) {
-        throw new IOException();
+        requireSavedAccount(sourceName);
+        if (Objects.equals(sourceName, targetName)) {
+            return;
+        }
+        if (savedAccounts.contains(targetName)) {
+            throw new IOException("Account already saved: " + targetName);
+        }
+        
+        savedAccounts.remove(sourceName);
+        savedAccounts.add(targetName);
+        
+        // The target isn't saved, so any config it has comes from a lookup and must not survive.
+        accountConfigs.remove(targetName);
+        // The source has no config if it was never looked up; the factory then supplies one later.
+        final GoogleServiceAccountConfig config = accountConfigs.remove(sourceName);
+        if (config != null) {
+            accountConfigs.put(targetName, config);
+        }
+    }
+    
+    private void requireSavedAccount(final String accountName) throws IOException {
+        if (!savedAccounts.contains(accountName)) {
+            throw new IOException("No saved account: " + accountName);
+        }
     }
 }
